The summary on the "good at" screen should always match what the doctor has chosen. Today it shows the earlier selection and custom text on opening, but tapping any condition drops the custom text, and typing in the custom box never updates it. Clearing the last condition also hides the badge even when custom text remains.

Please keep the selected names and the custom text together in the summary as either changes. Once the list has loaded, show only names actually selected in the grid. The badge should appear exactly when the summary has content.

The summary in tv_selection has two sources, the selected conditions and the free text, but the present code only combines them once. In onCreate the four-way condition on last and custom writes last, custom, or both joined by a comma. After that, the only write in these lines is in the cell tap, which sets the text to getSelectionToString(true). That string is built from selectedIndex alone, so whatever is in et_custom_good_at vanishes from the summary at the first tap.

Typing has the opposite problem. afterTextChange updates the counter and, at 100 characters or more, shows a toast, but it never touches tv_selection. A doctor who writes a custom entry sees no sign of it in the summary, and one who erases an old entry keeps seeing it there until a cell is tapped.

The badge follows the same narrow view. getSelectionToString sets view_point to GONE when nothing is selected and to VISIBLE otherwise, as a side effect of building a string. With custom text in the box and the last condition untapped, the badge disappears although there is still something to save. Any other caller of that method, probably including the confirm path, changes the badge too, which is a surprising thing for a string builder to do.

I want one method that works out the summary from the current state and sets both the text and the badge. Opening the screen, finishing the load, tapping a cell and typing then all call it. The smaller alternative is to append the custom text in the tap handler and again in afterTextChange, but that leaves two copies of the joining rule beside the one in onCreate, and the badge would still be decided from the names alone. Moving the badge into the shared method leaves getSelectionToString with just its string.

The method has to work before the list arrives, because the setText call in onCreate already triggers afterTextChange and the user can type while the request is running. At that point selectedIndex is null, so I use last in place of the selected names and join it to the custom text with the same ASCII comma as today. That keeps the opening text as it is for ordinary values, and it means typing before the load, or after a failed one, does not wipe the earlier selection from the summary.

Once selectedIndex exists, the names come from getSelectionToString, and its parameter already offers the two endings I need. With no custom text I pass true and get the closing period that a tap shows now. With custom text I pass false, so every name is followed by a full-width comma and the custom text can go straight after it. If nothing is selected the method returns an empty string, and the summary is just the custom text with no stray separator.

Take last as "A,B" and custom as "X", with A, B and C in the list. Both versions open with "A,B,X". Today, tapping C gives "A，B，C." and X is gone from the summary. With the change, finishing the load gives "A，B，X" and tapping C gives "A，B，C，X". Clearing the box then gives "A，B，C.", where today that keystroke leaves the summary alone. For the badge, take custom "X" with only A selected: untapping A today produces an empty summary and a hidden badge, while afterwards the summary reads "X" and the badge stays.

Calling the method at the end of initView has a visible effect of its own. If last holds a name that no list entry matches, it is shown on opening and disappears when the grid is ready. I think that is right, since the name is not selected in the grid, and today the first tap drops it in the same way. It also avoids names vanishing in the middle of typing, which would happen if the switch waited for the next keystroke.

Two smaller cases matter. I trim the custom text, so a box holding only spaces counts as empty and does not light the badge. When the screen opens with neither value, the summary is now set to an empty string, where the present code only hides the badge; if the layout gives that view some initial text, it is replaced, which still has to be checked. The signature of afterTextChange stays as it is, because the generated view binding calls it with the editable, and BaseInfoActivity goes on opening the screen by its class.

A test should pin the summary and the badge together: both values on opening, then the load, a tap with custom text present, typing and clearing with names selected, and untapping the last name with and without custom text. It should also cover typing before the load completes, with last both empty and filled, since that is the only path where the names do not come from the grid. The comments on last, on getSelectionToString and on afterTextChange need to match the new behaviour as well.

@@ -65,8 +65,8 @@
     @BindView(R.id.view_point)View view_point;//角标
 
     /**
-     * Only used for matching: a list entry is preselected when its name equals one of the
-     * comma-separated names in this text.
+     * Shown in the summary until the list loads, and then used for matching: a list entry is
+     * preselected when its name equals one of the comma-separated names in this text.
      */
     private String last = "";//之前选中的内容
     private String custom = "";//之前自定义的内容
@@ -87,23 +87,12 @@
         AndroidBug5497Workaround.assistActivity(this);
         last = getIntent().getStringExtra("last");
         custom = getIntent().getStringExtra("custom");
-        // Both values present give "last,custom"; only one present gives that value alone; neither
-        // hides the badge. Only the custom text is put back into the input box, because "last" is
-        // matched against the list once it loads.
-        if(!TextUtils.isEmpty(last) && !TextUtils.isEmpty(custom)){
-            view_point.setVisibility(View.VISIBLE);
-            tv_selection.setText(last+","+custom);
+        // Only the custom text is put back into the input box, because "last" is matched against
+        // the list once it loads.
+        if(!TextUtils.isEmpty(custom)){
             et_custom_good_at.setText(custom);
-        }else if(!TextUtils.isEmpty(last) && TextUtils.isEmpty(custom)){
-            view_point.setVisibility(View.VISIBLE);
-            tv_selection.setText(last);
-        }else if(TextUtils.isEmpty(last) && !TextUtils.isEmpty(custom)){
-            view_point.setVisibility(View.VISIBLE);
-            tv_selection.setText(custom);
-            et_custom_good_at.setText(custom);
-        }else{
-            view_point.setVisibility(View.GONE);
-        }
+        }
+        showSelectionSummary();
         initData();
         initTopBarView();
     }
@@ -274,8 +263,7 @@
                         // Sorting keeps the summary text and the submitted ID list in list order,
                         // regardless of the order in which cells were tapped.
                         Collections.sort(selectedIndex);
-                        String result = getSelectionToString(true);
-                        tv_selection.setText(result);
+                        showSelectionSummary();
                     }
                 });
             }
@@ -285,19 +273,41 @@
         tv_title.setText("擅长治疗");
         tv_mode.setText("多选");
         rl_selection.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Builds the display string of selected names and, as a side effect, shows the badge only when
-     * something is selected. With append true the last name ends in ".", as in "A，B."; with false
-     * every name ends in "，", as in "A，B，". An empty or null selection gives "".
+        // From here on the summary lists the entries selected in the grid, not the text of "last".
+        showSelectionSummary();
+    }
+
+    /**
+     * Shows the selected names and the custom text together in the summary, and the badge only
+     * when the summary is not empty. For example, selections A and B with custom text X give
+     * "A，B，X". Until the list loads, "last" stands in for the selected names.
+     */
+    private void showSelectionSummary(){
+        String customText = et_custom_good_at.getText().toString().trim();
+        String summary;
+        if(selectedIndex != null){
+            // The last name is followed by a separator only when custom text comes after it.
+            summary = getSelectionToString(TextUtils.isEmpty(customText))+customText;
+        }else if(TextUtils.isEmpty(last)){
+            summary = customText;
+        }else if(TextUtils.isEmpty(customText)){
+            summary = last;
+        }else{
+            summary = last+","+customText;
+        }
+        tv_selection.setText(summary);
+        view_point.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the display string of selected names. With append true the last name ends in ".", as
+     * in "A，B."; with false every name ends in "，", as in "A，B，". An empty or null selection
+     * gives "".
      */
     private String getSelectionToString(boolean append){
         if(selectedIndex == null || selectedIndex.isEmpty()){
-            view_point.setVisibility(View.GONE);
             return "";
         }
-        view_point.setVisibility(View.VISIBLE);
         StringBuilder stringBuilder = new StringBuilder();
         for (Integer integer : selectedIndex) {
             stringBuilder.append(data.get(integer).getName());
@@ -311,12 +321,13 @@
     }
 
     /**
-     * Runs after every edit, including the setText calls in onCreate, so the counter shows the
-     * restored length straight away.
+     * Runs after every edit, including the setText call in onCreate, so the counter shows the
+     * restored length straight away and the summary follows the custom text.
      */
     @OnTextChanged(value = R.id.et_custom_good_at,callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChange(Editable editable){
         tv_count.setText(editable.length()+"/100");
+        showSelectionSummary();
         // The length filter stops input at 100 characters, so this toast appears once the cap is
         // reached.
         if(editable.length()>= 100){
